GetSupplyOrg gives wrong results or fails outright whenever an inventory org has delegated orgs. With no requesting org, the function returns 0 even though the delegation names a default org. A delegation entry without an isDefault flag throws a null pointer exception. An empty data list throws an index exception. Ids that the org service returns as another number type or as text break the cast in the company lookup or never match the delegated ids. The function should always pick a delegated org in these cases, and it should accept ids in any of these forms.

The function resolves a supply org for a bill row. If the row is a purchase order with an owner, the owner wins. Otherwise getSupplyOrg takes over. It loads the delegation relation of the inventory org and reads the "orgId" list. If that list is empty, it returns the inventory org's company. If it is not empty, the function only looks further when reqOrgId is nonzero: it returns the requesting org's company if that company is delegated, then the first "data" entry flagged isDefault, then the first entry's org id. In every other case the result is 0.

Several weaknesses in that path lead to a wrong supply org or to an exception. The first is the reqOrgId check. The default delegated org is a property of the inventory org's delegation, not of the requesting org. Still, the whole fallback sits inside the reqOrgId branch, so a row without a requesting org gets 0 even when the delegation clearly names a default. The comment above that branch states this outcome, but the function's job is to name the org that supplies the row, and 0 is not an org.

The second is the loop over the detail entries. It does `Boolean isDefault = (Boolean) detailMap.get("isDefault")` and then tests `isDefault && id != null`. Any entry that lacks the flag gets unboxed from null and throws a NullPointerException. This happens before the code ever reaches the first-entry fallback, which is exactly where such entries should end up. The third is the fallback itself. It calls `detailList.get(0)` without checking that "data" exists or has elements. A missing list throws a NullPointerException and an empty one throws IndexOutOfBoundsException. The code also returns 0 when the first entry carries no id, even though the "orgId" list right above still holds usable ids.

The fourth concerns types. The "orgId" list is cast unchecked to List<Long>, and getAccountOrg casts the company "id" with `(long) orgMap.get("id")`. The comment there admits that this only works for a Long. If the org service hands back an Integer or a string, the cast throws ClassCastException. If the delegated ids arrive in a non-Long form, `orgIdsSet.contains(reqAccountOrg)` silently never matches. The service most likely returns Longs today, but nothing in the file guarantees it, and a mismatch here quietly changes which org gets chosen.

I want one clear rule. When the inventory org has delegated orgs, the result is the requesting org's company if that company is delegated. Otherwise it is the first entry flagged isDefault that has an org id, then the first entry's org id, and last the first id from the delegated list. The result should be 0 only when the inventory org itself is 0. Because the delegated list is known to be non-empty at that point, the final fallback always exists, so 0 can no longer leak out of the delegated path.

To get there, I turn the raw "orgId" value into a list of longs once, and I do it with a small conversion helper. The helper accepts Number values directly and parses text. It treats null, blank or unparsable values as 0, and zeros are left out of the list. The emptiness test, the membership set and the last fallback all work from this list, so the requesting org's company is compared as a long with ids normalised the same way. getAccountOrg uses the same conversion for the company "id", which removes the ClassCastException. I rewrite its comment, because the claim that the value must be a Long stops being true.

I move the selection of the default entry into its own private method. It is a separate decision from the requesting-org check, and it now runs both when reqOrgId is 0 and when the requesting company is not delegated. It checks with instanceof that "data" is a list and that each entry is a map. It compares the flag with Boolean.TRUE.equals, so a missing flag simply means "not default". It then looks at the first entry and falls back to the first delegated id. I keep the original order, default entry first and then first entry, so existing delegations with a proper default still resolve to the same org.

I could fix only the unboxing with a null check and leave the rest as it is. That would still leave the empty-list crash, the 0 for rows without a requesting org, and the cast in getAccountOrg. All of these are the same kind of failure: the delegated path does not yield the delegated org. Fixing them together gives one rule that can be explained in one sentence. I also choose not to make the fallback search for the first entry that has an id. Looking at the first entry and then the delegated list stays closer to what the code already means.

Take inventory org 7 with delegated ids 100 and 200, and data holding one entry with orgId 200 and isDefault true. With reqOrgId 0, the present code returns 0 and the new code returns 200. Now take reqOrgId 9 whose company is 300, with the data holding a single entry for orgId 100 and no isDefault key. Today the unboxing throws a NullPointerException. After the change 300 is not in the delegated ids, the entry is not a default, and the first entry gives 100. If data is an empty list instead, the present code throws IndexOutOfBoundsException and the new code returns 100, the first delegated id.

Some cases stay as they are. An inventory org of 0 still gives 0. An empty or missing "orgId" list still gives the inventory org's company. A requesting company that is delegated still wins over any default. The owner shortcut in call is untouched. A company that the service does not find is still cached as 0. The new conversion leaves zero ids out of the delegated list, so a requesting org without a company, cached as 0, can never match by accident.

One edge needs a note. If the "orgId" value is non-empty but holds only unparsable or zero entries, the converted list is empty and the function now returns the inventory org's company. The present code would have gone into the delegated branch and picked from "data". I think this is right, because a delegation without a single usable id is effectively no delegation. The new ArrayList import is needed for the converted list.

Tests should fix these outcomes in place. A delegation with a default and reqOrgId 0 should give the default. An entry without isDefault should give the first entry's id and not throw. An empty or missing data list should give the first delegated id. An Integer or string company id in the getCompanyByOrg result should be accepted and should match a delegated Long id. A delegated requesting company should still beat the default.

@@ -7,6 +7,7 @@
  */
 package kd.scmc.im.business.balanceinv.func;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -70,19 +71,19 @@
 
     /**
      * Checks in order: an inventory org of 0 gives 0; no delegated orgs gives the inventory org's
-     * company; a requesting org of 0 gives 0; then the requesting org's company if it is
-     * delegated; then the first isDefault entry; then the first entry's org id.
+     * company; then the requesting org's company if the requesting org is nonzero and its company
+     * is delegated; then the default delegated org.
      */
     private long getSupplyOrg(long orgId,long reqOrgId) {
         if (orgId != 0L) {
             Map<String, Object> delegation = getDelegationMap(orgId);
             delegation = delegation == null ? new HashMap<>(0) : delegation;
-            List<Long> orgIdsList = (List<Long>) delegation.get("orgId");
-            if (orgIdsList == null || orgIdsList.size() == 0) {
+            List<Long> orgIdsList = toLongList(delegation.get("orgId"));
+            if (orgIdsList.isEmpty()) {
                 return getAccountOrg(orgId);
             }
-            // With delegated orgs present but no requesting org, nothing below runs and the result
-            // is 0.
+            // The requesting org only decides the result when its company is delegated; without a
+            // requesting org the default delegated org still applies.
             if (reqOrgId != 0L){
                 long reqAccountOrg = getAccountOrg(reqOrgId);
                 // A set makes the membership test independent of how many delegated ids there are.
@@ -90,22 +91,37 @@
                 if (orgIdsSet.contains(reqAccountOrg)){
                     return reqAccountOrg;
                 }
-                List<Map<String, Object>> detailList = (List<Map<String, Object>>) delegation.get("data");
-                for (Map<String, Object> detailMap : detailList) {
-                    Boolean isDefault = (Boolean) detailMap.get("isDefault");
-                    Object id = detailMap.get("orgId");
-                    if (isDefault && id != null) {
-                        return Long.parseLong(id.toString());
+            }
+            return getDefaultDelegatedOrg(delegation.get("data"), orgIdsList);
+        }
+        return 0L;
+    }
+
+    /**
+     * Picks the first isDefault entry with an org id, then the first entry's org id, then the first
+     * delegated org id. orgIdsList must not be empty.
+     */
+    private long getDefaultDelegatedOrg(Object data, List<Long> orgIdsList) {
+        if (data instanceof List && !((List<?>) data).isEmpty()) {
+            List<?> detailList = (List<?>) data;
+            for (Object detail : detailList) {
+                if (detail instanceof Map) {
+                    Map<?, ?> detailMap = (Map<?, ?>) detail;
+                    long id = toLong(detailMap.get("orgId"));
+                    if (Boolean.TRUE.equals(detailMap.get("isDefault")) && id != 0L) {
+                        return id;
                     }
                 }
-                Object firstOrgId = detailList.get(0).get("orgId");
-                if (firstOrgId != null) {
-                    return Long.parseLong(firstOrgId.toString());
+            }
+            Object firstDetail = detailList.get(0);
+            if (firstDetail instanceof Map) {
+                long firstOrgId = toLong(((Map<?, ?>) firstDetail).get("orgId"));
+                if (firstOrgId != 0L) {
+                    return firstOrgId;
                 }
             }
-
         }
-        return 0L;
+        return orgIdsList.get(0);
     }
 
     private Map<String, Object> getDelegationMap(long orgId) {
@@ -130,8 +146,8 @@
         if (accountOrg == null) {
             Map<String, Object> orgMap = OrgUnitServiceHelper.getCompanyByOrg(orgId, Boolean.FALSE, Boolean.TRUE);
             if (orgMap != null) {
-                // The value under "id" must be a Long for this cast to long to succeed.
-                accountOrgId = (long) orgMap.get("id");
+                // The value under "id" may come back as any number type or as text.
+                accountOrgId = toLong(orgMap.get("id"));
             }
             // A miss is cached as 0, so an org without a company is not queried again by this
             // instance.
@@ -141,4 +157,42 @@
         }
         return accountOrgId;
     }
+
+    /**
+     * Converts the delegated org ids to longs, keeping their order and leaving out ids that are
+     * missing or 0.
+     */
+    private List<Long> toLongList(Object value) {
+        List<Long> result = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                long id = toLong(item);
+                if (id != 0L) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads an org id given as a number or as text; null, blank or unparsable values give 0.
+     */
+    private long toLong(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
